Every event report processor sends its voice heartbeat every ten minutes, because the interval is a constant in the base class. An SDK integration that wants finer or coarser session tracking has no supported way to ask for it. Let a subclass choose its own interval by overriding `getHeartbeatIntervalMs()`, which returns milliseconds. The value should be read each time the heartbeat starts, so that a changed value applies from the next enter, switch or reconnect, and two heartbeats must never run side by side. Zero or negative values mean the ten-minute default. Processors that override nothing must behave as they do today.

The heartbeat timer is built in `newHeartbeatTimer`, which passes `HEARTBEAT_INTERVAL_MS` straight to `addCountDownInterval`. That value is 600000 ms, and no subclass can influence it. The class already asks its subclasses for everything that is SDK-specific, such as `getErrorInfo` and `getSDKType`, so the heartbeat interval is the odd one out. With ten minutes between ticks and `skipFirstTick()` in the builder chain, a session of four and a half minutes produces no heartbeat at all, which is a poor fit for an integration whose sessions are short.

I follow the pattern the class already has and add an open method, `getHeartbeatIntervalMs`, next to `getSDKType`. It must be open with a default and not abstract, because `GMEEventReporter` extends this class and has to keep compiling without a new override. A constructor parameter with a default value would also compile, but it would fix the interval when the processor is created, whereas a method can return a different value for a later session. The new method checks `runtimeDirector` first, like its neighbours, and uses index 12 because 0 to 11 are taken. Whether the hotfix tooling needs to be told about a new index still has to be checked.

Reading the method inside `newHeartbeatTimer` alone would not be enough. `getOrCreateHeartbeatTimer` creates a timer only when `heartbeatTimer` is null and otherwise returns the cached instance, so the first interval would stick for the lifetime of the processor. I therefore remember the interval the cached timer was built with, in a private field, and compare it with the current one on every call. If they are equal, the same instance is returned, as it is now. If they differ, the cached timer is replaced.

The replacement needs care, because a reconnect can start the heartbeat while the previous timer is still running. Dropping only the reference would leave the old timer ticking beside the new one, so each session would report on two schedules. I call `safeCancelAndReset()` on the old timer and clear `heartbeatTimer` before building the next one. Clearing it first also means that if building fails, the next start does not find the old timer paired with the new interval.

Two examples show the effect. Suppose an override returns 60000. Under the present lines nothing reads it, and the countdown interval is 600000. Under the new lines the interval is 60000, so the session of four and a half minutes should give four heartbeats. Now suppose the override returns 600000 at enter and 120000 at a later reconnect. The second start sees that 120000 differs from the remembered 600000, cancels the first timer and builds one that ticks every 120000 ms.

A result of 0 or below makes no sense as an interval, and handing it to the countdown builder risks ticks with no pause between them. I map any such value to `HEARTBEAT_INTERVAL_MS` before the comparison, so an override that returns 0 and one that returns 600000 share the same timer. I set no lower limit for positive values, since a sensible minimum depends on the reporting backend. An override that throws is a different matter: `startHeartbeatTimer()` runs before `EventReporter.reportEnterRoomSuccess`, so the exception would prevent the enter record from being sent. I state in the method's comment that it must not throw.

`heartbeatTimer` is a public `var`, so other code could assign its own timer. I initialise the remembered interval to `HEARTBEAT_INTERVAL_MS` instead of 0, so that with the default interval an assigned timer is still reused and not thrown away. `newHeartbeatTimer` reads the remembered interval from the field and takes no parameter, which leaves the empty argument array for its redirect as it is. Several comments speak of ten minutes, 600000 ms or a single reused instance, and these need to be brought into line.

Tests should pin down that a processor without an override keeps one timer instance across two starts, and that an unchanged custom interval does the same. They should also check that a changed interval cancels the old timer and yields a new one, and that 0 and a negative value both give the ten-minute interval.

@@ -3,7 +3,8 @@
  * ReportType, an error code and an SDK type. notify then dispatches on that type to the enter,
  * failure and exit reporters. These read room and session state from VoiceReporterState and mic
  * status from the context's voice setting plugin, and pass the values to EventReporter. A
- * successful enter starts a new session and a repeating ten-minute heartbeat timer, and an exit,
+ * successful enter starts a new session and a repeating heartbeat timer, whose interval is ten
+ * minutes unless a subclass chooses another, and an exit,
  * onSessionEnd or cancelHeartbeat cancels it. Every method first asks runtimeDirector whether its
  * index is redirected; if so, it hands its arguments to invocationDispatch and returns without
  * running its own body.
@@ -51,6 +52,12 @@
     var heartbeatTimer: VoiceCountDownTimer? = null
 
     /**
+     * Interval that the timer cached in heartbeatTimer was built with.
+     */
+    @Volatile
+    private var heartbeatTimerIntervalMs: Long = HEARTBEAT_INTERVAL_MS
+
+    /**
      * 获取上报的事件类型
      */
     abstract fun getReportType(event: T): ReportType
@@ -69,6 +76,20 @@
      * 获取上报的SDK类型
      */
     abstract fun getSDKType(): VoiceSDKType
+
+    /**
+     * 获取心跳上报的间隔 ms
+     *
+     * Read each time the heartbeat starts, so a new value applies from the next enter, switch or
+     * reconnect. Zero or a negative value means HEARTBEAT_INTERVAL_MS. Must not throw, because the
+     * heartbeat starts before the enter record is sent.
+     */
+    open fun getHeartbeatIntervalMs(): Long {
+        if (runtimeDirector?.isRedirect(12) == true) {
+            return runtimeDirector?.invocationDispatch(12, this, arrayOf()) as Long
+        }
+        return HEARTBEAT_INTERVAL_MS
+    }
 
     /**
      * Exceptions thrown by the subclass's getReportType or by any branch are caught and handed to
@@ -196,8 +217,8 @@
             // from sessionDuration against this start.
             VoiceReporterState.setSessionId()
             VoiceReporterState.setSessionStartTime(System.currentTimeMillis())
-            // Reuses the single cached timer, so a reconnect or switch restarts it instead of
-            // adding a second timer.
+            // Reuses the single cached timer, or cancels and replaces it when the interval has
+            // changed, so a reconnect or switch never adds a second running timer.
             startHeartbeatTimer()
             EventReporter.reportEnterRoomSuccess(
                 roomId,
@@ -268,14 +289,23 @@
 
     /**
      * Creates the timer lazily on first use and caches it in heartbeatTimer; later calls return
-     * that same instance.
+     * that same instance until getHeartbeatIntervalMs gives a different interval, which cancels
+     * the cached timer and builds a new one.
      */
     private fun getOrCreateHeartbeatTimer(): VoiceCountDownTimer {
         if (runtimeDirector?.isRedirect(2) == true) {
             return runtimeDirector?.invocationDispatch(2, this, arrayOf()) as VoiceCountDownTimer
         }
+        val intervalMs = getHeartbeatIntervalMs().takeIf { it > 0L } ?: HEARTBEAT_INTERVAL_MS
         var timer = heartbeatTimer
+        if (timer != null && intervalMs != heartbeatTimerIntervalMs) {
+            // The old timer may still be running on a reconnect, so stop it before dropping it.
+            timer.safeCancelAndReset()
+            timer = null
+            heartbeatTimer = null
+        }
         if (timer == null) {
+            heartbeatTimerIntervalMs = intervalMs
             timer = newHeartbeatTimer()
             heartbeatTimer = timer
         }
@@ -286,11 +316,11 @@
         if (runtimeDirector?.isRedirect(1) == true) {
             return runtimeDirector?.invocationDispatch(1, this, arrayOf()) as VoiceCountDownTimer
         }
-        // Ticks every 600000 ms for Long.MAX_VALUE milliseconds, so ticks continue until the timer
-        // is cancelled; each tick calls reportHeartbeat, and its errors are only logged so that
-        // they do not leave the callback.
+        // Ticks every heartbeatTimerIntervalMs for Long.MAX_VALUE milliseconds, so ticks continue
+        // until the timer is cancelled; each tick calls reportHeartbeat, and its errors are only
+        // logged so that they do not leave the callback.
         return CountDownTimerBuilder.newBuilder()
-            .addCountDownInterval(HEARTBEAT_INTERVAL_MS)
+            .addCountDownInterval(heartbeatTimerIntervalMs)
             .addMillisInFuture(Long.MAX_VALUE)
             .skipFirstTick()
             .addOnTick {
@@ -312,7 +342,7 @@
 
     /**
      * Implements IEventReportInterface with the same cancel-and-reset as onSessionEnd; the timer
-     * stays in heartbeatTimer for the next enter to restart.
+     * stays in heartbeatTimer for the next enter to restart, or to replace if the interval changed.
      */
     override fun cancelHeartbeat() {
         if (runtimeDirector?.isRedirect(4) == true) {
